Values that come back from the device as plain ints can't be turned back into the matching constant. This covers power events, the current power mode, the wakeup source, the alarm mode, the COM port mode and the CAN speed. Callers must write their own switch, or index `values()` by the int. Indexing is wrong wherever the ids start above or below zero or jump.

Each of these enums should offer a public `fromValue(int)` that reverses `getValue()` exactly. It should reject any int no constant carries, so that decoding a reading is one safe call.

Every enum in this class stores an explicit int in its `id` field through the constructor and hands it out through `getValue()`. That is the only direction the class supports: from a constant to the int that goes to the hardware. The header comment stresses that this int, not the ordinal, is the value to pass on, because some sets start above zero, start below zero or jump. Nothing in the class helps with the opposite direction, from an int back to a constant.

That direction is needed for anything the device reports back. The program stores these ints in plain record fields, for instance `event_type` filled from `IVCP_PM_EVENT.IVCP_EVENT_IGNITION_ON.getValue()` and `comport_mode` filled from the RS485 constant. When such a field is filled by the device rather than by the program, the reader holds an int and wants the constant. Today it has two options. It can write a switch by hand in every place that decodes. Or it can reach for `values()[n]`, which is exactly the ordinal mistake the header warns against.

Three enums in the file show how badly the ordinal shortcut fails. `IVCP_PM_POWER_MODE` runs 1 to 3, so a reported 3 indexed into `values()` is out of bounds, and a reported 2 gives `IVCP_POWER_MODE_12V` instead of `IVCP_POWER_MODE_24V`. In `IVCP_ALARM_MODE`, "no alarm" is -1, which cannot index anything, and every other mode would land one constant too early. `VCIL_CAN_SPEED` has thirteen constants but its last code is 0xFF. So a reported 255 is out of bounds, and an unknown 12 would silently decode as `VCIL_CAN_SPEED_USER_DEFINE`.

I want a static `fromValue(int)` on the enums whose ints plausibly arrive from the device. Those are the power mode, the wakeup type, the power-management event, the alarm mode, the COM port mode and the CAN speed. Each one scans its own `values()` and returns the constant whose `getValue()` equals the argument. It throws `IllegalArgumentException` when no constant matches. The pin ids, function-key ids and peripheral ids are probably only ever passed in, never reported, so I leave them alone rather than widen the task.

The name is chosen so as not to collide with the compiler-generated `valueOf(String)`. An overload `valueOf(int)` would be legal Java, but it reads as if it did the same thing as the string version. It would also invite mistakes when someone passes a char or a boxed value. `fromValue` pairs visibly with `getValue`, which is the contract the comments already describe.

Throwing on an unknown int matches what `Enum.valueOf` does for an unknown name, so the behaviour will feel familiar. Returning null would push a null check into every caller and let a bad reading travel further before it fails. Mapping unknown ints to some default constant would be worse still: an unknown CAN code must not turn into `VCIL_CAN_SPEED_USER_DEFINE` or `VCIL_CAN_SPEED_125K`. The message names the enum and the offending int, so a bad reading is easy to trace.

The lookup could instead use a static map built once per enum. These enums hold between two and thirteen constants, so a linear scan costs nothing worth measuring. A map inside an enum has a well-known trap: the constructor cannot write into a static field, because constants are built before statics are initialised. That would force a static block in every enum. The scan keeps each method self-contained and leaves the field and constructor pattern that repeats through the class untouched.

I also consider a shared interface with one generic helper in the outer class. That would mean changing the declaration line of every enum, including those that don't need decoding. Callers would also have to pass a `Class` object and maybe cast. A method on each enum returns the exact type, so `IVCP_ALARM_MODE.fromValue(-1)` needs no cast and reads like the constant access callers already use.

None of the six enums carries a duplicate id, so the first match is the only match and declaration order does not matter to the result. For `IVCP_PM_WAKEUP_TYPE` and `IVCP_PM_EVENT` the ids are gapless from zero, so ordinal indexing happens to work today. I still add the method there for two reasons. Callers should not need to know which enums are safe to index. And the wakeup comment itself warns that an out-of-order insertion would break the agreement between ordinal and value.

Some worked examples. For the power mode, `fromValue(3)` gives `IVCP_POWER_MODE_12V`, while `values()[3]` throws an index error. `fromValue(0)` and `fromValue(4)` throw `IllegalArgumentException`. For the alarm mode, `fromValue(-1)` gives `IVCP_ALARM_MODE_NO_ALARM` and `fromValue(0)` gives `IVCP_ALARM_MODE_HOURLY`, whereas `values()[0]` is `NO_ALARM`. For the CAN speed, `fromValue(0xFF)` gives `VCIL_CAN_SPEED_USER_DEFINE` and `fromValue(5)` gives `VCIL_CAN_SPEED_100K`. `fromValue(12)` throws, even though twelve is a valid ordinal.

Existing callers are unaffected. `getValue()`, the `id` field, the constructors and every constant keep their values, so `IVCP_ALARM_MODE_HOURLY` still gives 0, `IVCP_POWER_MODE_48V` still 1 and `VCIL_CAN_SPEED_USER_DEFINE` still 0xFF. Adding a static method to an enum changes neither `values()`, nor `ordinal()`, nor the generated `valueOf(String)`.

The header comment needs one more sentence. It now says the int is the thing to pass on. It should also say that the int-carrying enums which report back can be decoded with `fromValue`, and that `values()[n]` is the wrong way back. Its closing remark that the outer class holds nothing else stays true, because every new method lives inside its enum. The comment on the CAN user-defined entry, saying it carries only a code and no rate, also stays accurate.

Each enum gets its own short doc comment giving one example drawn from its own ids. This matters most where the ids are irregular, since that is where a reader is most tempted to index by ordinal. The code in each method is identical apart from the type name and the message, so the comments carry the enum-specific warnings.

A test should round-trip every constant of the six enums through `getValue()` and back through `fromValue`. It should pin the irregular cases directly: 3 for the power mode, -1 for the alarm mode, 0xFF and 5 for the CAN speed. And it should check that out-of-range ints throw: 0 and 4 for the power mode, 13 for the wakeup type, 7 for the event, -2 for the alarm mode, 3 for the COM port mode and 12 for the CAN speed.

@@ -3,6 +3,10 @@
  * int stored by the constructor and read back through getValue(). That int, not the ordinal, is
  * the value to pass on, because several sets start above zero, start below zero or jump.
  * IVCP_PM_POWER_MODE runs 1 to 3, IVCP_ALARM_MODE starts at -1 and VCIL_CAN_SPEED ends at 0xFF.
+ * The enums whose ints are reported back by the device (power mode, wakeup type, power event,
+ * alarm mode, COM port mode and CAN speed) also offer a static fromValue(int) that turns such an
+ * int back into its constant and throws IllegalArgumentException for an int no constant carries;
+ * indexing values() by the int picks the wrong constant wherever the ids do not match ordinals.
  * Nested enums are implicitly static, and the outer class holds nothing else.
  */
 package mrm.define;
@@ -30,6 +34,22 @@
 		int id;
 		IVCP_PM_POWER_MODE(int val) { id = val; }  
 		public int getValue() { return id; }
+
+		/**
+		 * Reverse of getValue(): returns the constant that carries val, as read back from the
+		 * device. Because ids start at 1, fromValue(3) gives IVCP_POWER_MODE_12V while values()[3]
+		 * would be out of bounds. An int that no constant carries, such as 0 or 4, throws
+		 * IllegalArgumentException.
+		 */
+		public static IVCP_PM_POWER_MODE fromValue(int val)
+		{
+			for (IVCP_PM_POWER_MODE mode : values())
+			{
+				if (mode.getValue() == val)
+					return mode;
+			}
+			throw new IllegalArgumentException("Unknown IVCP_PM_POWER_MODE value: " + val);
+		}
 	}
 
 	/**
@@ -56,6 +76,21 @@
 		int id;
 		IVCP_PM_WAKEUP_TYPE(int val) { id = val; }  
 		public int getValue() { return id; }
+
+		/**
+		 * Reverse of getValue(): returns the wakeup source that carries val, for example
+		 * fromValue(6) gives IVCP_WAKEUP_TYPE_ALARM. Ids run 0 to 12, so any other int, such as
+		 * 13 or -1, throws IllegalArgumentException.
+		 */
+		public static IVCP_PM_WAKEUP_TYPE fromValue(int val)
+		{
+			for (IVCP_PM_WAKEUP_TYPE type : values())
+			{
+				if (type.getValue() == val)
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown IVCP_PM_WAKEUP_TYPE value: " + val);
+		}
 	}
 
 	public enum IVCP_PM_EVENT
@@ -72,6 +107,21 @@
 		int id;
 		IVCP_PM_EVENT(int val) { id = val; }  
 		public int getValue() { return id; }
+
+		/**
+		 * Reverse of getValue(): returns the event that carries val, for example fromValue(2)
+		 * gives IVCP_EVENT_IGNITION_ON. Ids run 0 to 6, so any other int, such as 7, throws
+		 * IllegalArgumentException.
+		 */
+		public static IVCP_PM_EVENT fromValue(int val)
+		{
+			for (IVCP_PM_EVENT event : values())
+			{
+				if (event.getValue() == val)
+					return event;
+			}
+			throw new IllegalArgumentException("Unknown IVCP_PM_EVENT value: " + val);
+		}
 	}
 
 	public enum IVCP_PM_SHUTDOWN_MASK 
@@ -100,6 +150,21 @@
 		int id;
 		IVCP_ALARM_MODE(int val) { id = val; }  
 		public int getValue() { return id; }
+
+		/**
+		 * Reverse of getValue(): fromValue(-1) gives IVCP_ALARM_MODE_NO_ALARM and fromValue(0)
+		 * gives IVCP_ALARM_MODE_HOURLY, whereas values()[0] is NO_ALARM. An int that no constant
+		 * carries, such as -2 or 3, throws IllegalArgumentException.
+		 */
+		public static IVCP_ALARM_MODE fromValue(int val)
+		{
+			for (IVCP_ALARM_MODE mode : values())
+			{
+				if (mode.getValue() == val)
+					return mode;
+			}
+			throw new IllegalArgumentException("Unknown IVCP_ALARM_MODE value: " + val);
+		}
 	}
 
 	public enum IVCP_DIO_PIN_ID
@@ -192,6 +257,21 @@
 		int id;
 		IVCP_PERIPHERAL_COMPORT_MODES(int val) { id = val; }  
 		public int getValue() { return id; }
+
+		/**
+		 * Reverse of getValue(): returns the COM port mode that carries val, for example
+		 * fromValue(1) gives IVCP_PERIPHERAL_COMPORT_MODE_RS485. Ids run 0 to 2, so any other
+		 * int, such as 3, throws IllegalArgumentException.
+		 */
+		public static IVCP_PERIPHERAL_COMPORT_MODES fromValue(int val)
+		{
+			for (IVCP_PERIPHERAL_COMPORT_MODES mode : values())
+			{
+				if (mode.getValue() == val)
+					return mode;
+			}
+			throw new IllegalArgumentException("Unknown IVCP_PERIPHERAL_COMPORT_MODES value: " + val);
+		}
 	}
 
 	public enum IVCP_PERIPHERAL_COMPORT
@@ -315,6 +395,21 @@
 		int id;
 		VCIL_CAN_SPEED(int val) { id = val; }  
 		public int getValue() { return id; }
+
+		/**
+		 * Reverse of getValue(): fromValue(0xFF) gives VCIL_CAN_SPEED_USER_DEFINE and fromValue(5)
+		 * gives VCIL_CAN_SPEED_100K. Codes 12 to 254 belong to no constant and throw
+		 * IllegalArgumentException, although values()[12] would quietly yield USER_DEFINE.
+		 */
+		public static VCIL_CAN_SPEED fromValue(int val)
+		{
+			for (VCIL_CAN_SPEED speed : values())
+			{
+				if (speed.getValue() == val)
+					return speed;
+			}
+			throw new IllegalArgumentException("Unknown VCIL_CAN_SPEED value: " + val);
+		}
 	}
 	
 	public enum VCIL_CAN_BUS_MODE
